When tracks are published to a controller, the caller can choose which range of the controller's items to replace, but not which tracks to send: the whole list always goes out. Someone who keeps a full queue and changes two tracks has to cut a separate list first. Let a caller also choose a start and end within the track list, so only those tracks are bundled and sent. An end past the list means up to its end. A negative or reversed range, or a start past the list, must fail rather than publish nothing. Existing callers keep whole-list behaviour.

The object carries fromIndex and toIndex, which describe the range of the controller's media items that publishItems replaces. Nothing describes the other side. The loop that builds the bundles starts at 0 and runs to list.size(), so every track in items is turned into a bundle whatever the target range is. The target can be picked freely and the source cannot, and that is the gap I want to close.

Take a queue of five tracks where the ones at positions 1 and 2 have changed, with fromIndex 1 and toIndex 3. Under the present loop the builder receives five bundles for a range of two items, so the controller ends up with three items too many. With a source part of 1 to 3 the loop visits positions 1 and 2 only, the builder receives two bundles, and the replacement is the same size as what it replaces. Without a source part, the same input still gives five bundles.

A caller can get there today by passing list.subList(1, 3). That works when the list stays still, but this is a callback object, so time probably passes between building it and running publishItems. A sublist view of an ordinary ArrayList throws ConcurrentModificationException once the backing list changes size, and a copy fixes the tracks at the moment of creation. Holding two indexes and reading the list when publishing avoids both, and it matches how the target range is already stored.

I considered making the part follow fromIndex and toIndex automatically, since in the example they are equal. That would change what existing callers get, and it would be wrong when a replacement has a different length from the range it replaces. The two ranges have to be independent, so I add itemsFrom and itemsTo as separate fields, set through a second constructor with six arguments. The constructor with four arguments stays and delegates to it.

The delegating constructor needs a value for "to the end". It cannot ask for the list size, because items is a plain Object and the class comment says accept uses the same field for the loader's items, which need not be a List. Integer.MAX_VALUE serves as an open end, and the loop stops at whichever comes first, itemsTo or list.size(). The size is still read on every pass as it is now, so the whole-list case visits exactly the same positions. An explicit end of 9 on a five-track list likewise stops after position 4.

The start deserves stricter treatment. If itemsFrom were 7 on a list of five, the loop would simply not run, the builder would be empty, and the controller's range would be replaced with nothing. That is a silent deletion caused by a stale index. I check the start against the list size before building anything, with Guava's checkPositionIndex, which throws IndexOutOfBoundsException. A start equal to the size is allowed and gives no bundles, as an empty list does today. The default start of 0 passes for every list, so existing callers never meet this failure.

Bounds that are wrong regardless of the list can be refused earlier. A negative start, or an end below the start, gives an IllegalArgumentException in the constructor, where the mistake is made. Equal bounds remain legal, since clearing a range by sending no tracks is a reasonable request. I leave fromIndex and toIndex unchecked, as they are now. The loop comment also has to change: it claims that positions in the wrapper match the source list, and that holds only when the part starts at 0. In general, position n in the wrapper is position itemsFrom + n in the list.

Tests should pin down the four-argument form sending all five tracks in order, the part 1 to 3 sending exactly the tracks at 1 and 2, an end of 9 stopping at the last track, and a start of 7 throwing with no call made on the controller. The constructor should be tested with -1 as start and with 3 to 1. Each bundle must still come from toBundle(true), which the new bounds leave alone.

@@ -1,8 +1,9 @@
 /*
  * Callback object for two uses, which share the source, items and index range. accept hands an ads
  * media source, its items and the range to the HLS interstitials loader's listener call.
- * publishItems turns a list of tracks into bundles and replaces a range of a controller's media
- * items, choosing the call by the controller's interface version.
+ * publishItems turns a list of tracks, or a part of it, into bundles and replaces a range of a
+ * controller's media items, choosing the call by the controller's interface version. The part of
+ * the list is independent of the range it replaces, and accept takes no notice of it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.media3.exoplayer.hls.HlsInterstitialsAdsLoader;
 import androidx.media3.exoplayer.source.ads.AdsMediaSource;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -20,12 +22,27 @@
     public final Object source;
     public final Object items;
     public final int toIndex;
+    // The part of items that publishItems sends: itemsFrom is included, itemsTo is not.
+    public final int itemsFrom;
+    public final int itemsTo;
 
+    // Sends the whole list, however long it is when publishItems runs.
     public AdsEventAction(Object obj, Object obj2, int i, int i2) {
+        this(obj, obj2, i, i2, 0, Integer.MAX_VALUE);
+    }
+
+    // Sends only the tracks from i3 up to, but not including, i4. An i4 past the end of the list
+    // means up to its end. Equal values send no tracks, which only clears the range i to i2.
+    public AdsEventAction(Object obj, Object obj2, int i, int i2, int i3, int i4) {
+        if (i3 < 0 || i4 < i3) {
+            throw new IllegalArgumentException("Invalid part of items: " + i3 + " to " + i4);
+        }
         this.source = obj;
         this.items = obj2;
         this.fromIndex = i;
         this.toIndex = i2;
+        this.itemsFrom = i3;
+        this.itemsTo = i4;
     }
 
     @Override
@@ -42,9 +59,12 @@
         MediaSessionStub sessionStub = (MediaSessionStub) this.source;
         List list = (List) this.items;
         ImmutableList.Builder builder = ImmutableList.builder();
-        // Each track is bundled with the true flag, in list order, so positions in the wrapper
-        // match the source list.
-        for (int i2 = 0; i2 < list.size(); i2++) {
+        // A start past the end of the list would send nothing and wipe the controller's range, so
+        // it fails here, before any call reaches the controller.
+        Preconditions.checkPositionIndex(this.itemsFrom, list.size(), "itemsFrom");
+        // Each track is bundled with the true flag, in list order, so position n in the wrapper
+        // is position itemsFrom + n in the source list.
+        for (int i2 = this.itemsFrom; i2 < this.itemsTo && i2 < list.size(); i2++) {
             builder.add(((LullabyTrack) list.get(i2)).toBundle(true));
         }
         ImmutableList build = builder.build();
